The row-building code for the expired coupon list is harder to read than it needs to be. It opens with an `if (true)` whose `else` branch can never run. It looks up the same coupon from the list about ten times for one row. It spells out the expand toggle and the visibility swap as mirrored if/else blocks. The goal is a shorter, more direct version that does exactly what it does today: same inflation, texts, spans, arrows, visibility, click behaviour and listener callbacks.

`getView` in this adapter always builds a new row. It declares `viewHolder` as null and then enters `if (true)`. That branch creates a `ViewHolder`, inflates `R.layout.item_expired_conpon`, looks up eight child views and tags the view. The `else` branch reads the holder back from the convert view's tag, but a constant `true` condition means that branch is unreachable. The javadoc above the method already states the intended behaviour: convert views are not reused. The condition and the dead branch only make a reader stop and wonder whether recycling happens somewhere, and it never does.

The second weakness is repetition. Each line that fills a row field fetches the coupon again with `mList.get(position)`. That happens for the amount, the title, twice for the end time, twice for the description, once for the selected check, and three more times inside the description click listener. Each lookup is cheap. The trouble is the noise: every line must be read to the end before it is clear which object it touches.

Third, the expand state is handled with two mirrored blocks. The display side is an if/else that sets the arrow image and two visibilities, with the values swapped between branches. The toggle in the listener is an if/else that writes `false` when the flag is true and `true` when it is false. Both are more words than the logic needs.

My plan is to keep the behaviour as it is and remove the clutter. The holder is built unconditionally: `ViewHolder viewHolder = new ViewHolder();`, then the inflation, the eight lookups and `setTag`, all at the method's top level. I keep the holder and the tag, even though nothing in this method reads the tag back. Something outside the method might rely on the tag, and dropping it is not what this cleanup is about. Bringing back convert-view recycling is also off the table. It would change inflation behaviour and would make the text of `tv_time` leak between rows. The comment before the end-time check relies on each row being a fresh inflation.

For the repetition, I read the coupon once at the top into a local, `CouponCenterData item = mList.get(position);`. All the row-filling lines then use `item`. This changes nothing about which object is read, because `getView` runs synchronously on one list and `mList` cannot be swapped in the middle of the call.

The click listener is different, and I deliberately do not let it capture `item`. Today the listener calls `mList.get(position)` when the tap happens. If `updateListView` replaced the list after this row was built and before it was redrawn, the tap would act on whatever coupon sits at that position in the new list. Capturing `item` would quietly switch that to the old object. That difference is small, but it is real, and it is not part of this task. Inside `onClick` I therefore look the coupon up once into a local `clicked` and flip it with `clicked.setSelected(!clicked.isSelected())`. The existing comment still holds: the captured value is the position, not the coupon.

For the display, I read `item.isSelected()` into a boolean `expanded` and write the three setters once, each with a conditional value. The arrow becomes `R.mipmap.item_open` when expanded and `R.mipmap.item_close` otherwise. `tv_coupon_description` becomes `View.GONE` when expanded and `View.VISIBLE` otherwise. `tv_coupon_description_hide` gets the opposite. These are the same pairs as the two branches today, so the comment before the block ("the open arrow is shown and the alternative description view replaces the default one") stays accurate.

I also considered folding the two description views into one, since they hold the same text. That would change the layout contract and probably the styling (the hidden variant likely has different line limits in the XML), so it is out of scope. I also leave the amount formatting alone apart from using `item`. The string is still `"¥ " + item.getCouponAmount()`, the sign still gets `AbsoluteSizeSpan(15, true)` over 0 to 1, and the digits still get `AbsoluteSizeSpan(26, true)` from 2 to the end.

Two examples. First, a coupon with amount 20, a non-empty end time and `isSelected()` false. Today the row shows "¥ 20" with 15dp and 26dp spans, the formatted end time followed by " 已失效", the close arrow, and the default description visible with the hide variant gone. A tap on `lly_offer_description` goes to the else branch, calls `setSelected(true)` and redraws, and the rebuilt row shows the open arrow with the hide variant visible. After the refactor, `expanded` is false, which gives `item_close`, `VISIBLE` and `GONE`, the same values. The tap computes `!false`, sets true and calls `notifyDataSetChanged()`, so the redraw matches.

Second, a coupon whose end time is empty and whose flag is already true. Today the time view keeps the layout text, the open arrow shows, and a tap sets the flag to false. With the new lines the `TextUtils.isEmpty(item.getCouponEndTime())` check still skips `setText`, `expanded` is true and gives `item_open`, `GONE` and `VISIBLE`, and a tap writes `!true`, which is false. The results are the same.

The `tv_get_right_now` listener is untouched. It still reports `position` and `R.id.tv_get_right_now` to `mOnItemClickListener` when one is set, so the fragment's listener gets exactly the same calls. The constructor, `updateListView`, `setOnItemClickListener`, the interface and the holder fields keep their names and signatures. The fragment, which constructs the adapter with its list and a context and later calls `updateListView`, therefore compiles and behaves as before.

A test on this method should check the following. First, `getView` returns a freshly inflated view even when a non-null convert view is passed. Second, for a selected and an unselected coupon, the arrow resource and the two visibilities come out as described above. Third, a tap on the description row flips the flag in both directions and triggers a data-set change. Fourth, an empty end time leaves `tv_time` with its layout text. Finally, a tap on the button passes the row position and `R.id.tv_get_right_now` to the listener.

@@ -66,54 +66,45 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
-        if (true) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_expired_conpon, null);//界面加载转换适配器
-            viewHolder.tv_title = view.findViewById(R.id.tv_title);
-            viewHolder.tv_time = view.findViewById(R.id.tv_time);
-            viewHolder.iv_coupon_image = view.findViewById(R.id.iv_coupon_image);
-            viewHolder.tv_get_right_now = view.findViewById(R.id.tv_get_right_now);
-            viewHolder.tv_coupon_description = view.findViewById(R.id.tv_coupon_description);
-            viewHolder.tv_coupon_description_hide = view.findViewById(R.id.tv_coupon_description_hide);
-            viewHolder.lly_offer_description = view.findViewById(R.id.lly_offer_description);
-            viewHolder.img_offer_description = view.findViewById(R.id.img_offer_description);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        CouponCenterData item = mList.get(position);
+        ViewHolder viewHolder = new ViewHolder();
+        view = LayoutInflater.from(mContext).inflate(R.layout.item_expired_conpon, null);//界面加载转换适配器
+        viewHolder.tv_title = view.findViewById(R.id.tv_title);
+        viewHolder.tv_time = view.findViewById(R.id.tv_time);
+        viewHolder.iv_coupon_image = view.findViewById(R.id.iv_coupon_image);
+        viewHolder.tv_get_right_now = view.findViewById(R.id.tv_get_right_now);
+        viewHolder.tv_coupon_description = view.findViewById(R.id.tv_coupon_description);
+        viewHolder.tv_coupon_description_hide = view.findViewById(R.id.tv_coupon_description_hide);
+        viewHolder.lly_offer_description = view.findViewById(R.id.lly_offer_description);
+        viewHolder.img_offer_description = view.findViewById(R.id.img_offer_description);
+        view.setTag(viewHolder);
         // For an amount of 20 the text is "¥ 20": the sign at index 0 gets 15dp, the space at
         // index 1 keeps the view's size, and indices 2 to 4 get 26dp. The sizes are in dp because
         // the span's second argument is true.
-        String money = "¥ " +mList.get(position).getCouponAmount();
+        String money = "¥ " +item.getCouponAmount();
         Spannable sp = new SpannableString(money);
         sp.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(26, true), 2, money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.iv_coupon_image.setText(sp);
-        viewHolder.tv_title.setText(mList.get(position).getCouponTitle());
+        viewHolder.tv_title.setText(item.getCouponTitle());
         // Without an end time, the time view keeps the layout's default text, since each row is a
         // fresh inflation; otherwise the formatted end time is followed by an expired label.
-        if (!TextUtils.isEmpty(mList.get(position).getCouponEndTime())){
-            String time=TimeUtils.getStringToString(mList.get(position).getCouponEndTime())+" 已失效";
+        if (!TextUtils.isEmpty(item.getCouponEndTime())){
+            String time=TimeUtils.getStringToString(item.getCouponEndTime())+" 已失效";
             viewHolder.tv_time.setText(time);
 
         }
 
 
-        viewHolder.tv_coupon_description.setText(mList.get(position).getCouponDescription());
-        viewHolder.tv_coupon_description_hide.setText(mList.get(position).getCouponDescription());
+        viewHolder.tv_coupon_description.setText(item.getCouponDescription());
+        viewHolder.tv_coupon_description_hide.setText(item.getCouponDescription());
 
         // When the item is selected, the open arrow is shown and the alternative description view
         // replaces the default one; both hold the same text.
-        if (mList.get(position).isSelected()) {
-            viewHolder.img_offer_description.setImageResource(R.mipmap.item_open);
-            viewHolder.tv_coupon_description.setVisibility(View.GONE);
-            viewHolder.tv_coupon_description_hide.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_offer_description.setImageResource(R.mipmap.item_close);
-            viewHolder.tv_coupon_description.setVisibility(View.VISIBLE);
-            viewHolder.tv_coupon_description_hide.setVisibility(View.GONE);
-        }
+        boolean expanded = item.isSelected();
+        viewHolder.img_offer_description.setImageResource(expanded ? R.mipmap.item_open : R.mipmap.item_close);
+        viewHolder.tv_coupon_description.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.tv_coupon_description_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The click flips the item's selected flag and redraws every row, so the next getView
         // swaps which description view is visible. The captured position is the one this view was
@@ -121,11 +112,8 @@
         viewHolder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(false);
-                } else {
-                    mList.get(position).setSelected(true);
-                }
+                CouponCenterData clicked = mList.get(position);
+                clicked.setSelected(!clicked.isSelected());
                 notifyDataSetChanged();
             }
         });
